Every integer packer in BitAssistant allocates and returns a fresh small array. Code that builds a packet or header into a buffer it already owns must therefore make a throwaway array and copy it across. The data-channel open message does exactly this for its two-byte label length.

I want a way to pack each supported value straight into an existing byte array at a chosen index:

- the same widths and byte orders as today;
- nothing written at all if the value does not fit;
- the index after the written bytes handed back, so consecutive fields can be chained.

The existing array-returning methods must behave exactly as now.

Today the packing side of BitAssistant is built on one private helper, `write (long value, int count, boolean network)`. It allocates `new byte[count]` and fills it one byte at a time. In network order byte i of the value goes to position `count - 1 - i`; otherwise it goes to position i. Every public packer wraps that helper with a fixed width and order: `getIntegerBytes`, `getIntegerBytesFromLong`, `getLongBytes`, `getShortBytesFromInteger` and their Network twins. `getBooleanBytesNetwork` builds its one-byte array by hand. All of them return a new array, and none can put bytes anywhere else.

That is awkward for code that serialises into a buffer it has already sized. The data-channel open message calls `BitAssistant.copy (BitAssistant.getShortBytesFromIntegerNetwork (label.length), 0, bytes, 8, 2)`. It allocates a two-byte array only to copy it into `bytes` at offset 8 and throw it away. The caller has to repeat the width, 2, separately from the method that already fixes it, and nothing ties the two together. Other callers append the returned arrays to growable collections. For them a fresh array is exactly right, so those methods have to stay as they are.

What I want is a companion for every packer that takes a destination array and an index. It should write the same bytes the getter would return, in the same order, straight into place. The reading side already works this way: `toIntegerNetwork (data, index)` and its relatives read from an arbitrary position without copying. Writing should mirror that, with the parameter order data, index, value, so reads and writes of one field look alike.

The cleanest route is to move the byte loop into a second private `write` overload that takes a destination and an index. The existing three-argument `write` then becomes a thin wrapper: it allocates `new byte[count]`, calls the new overload at index 0 and returns the array. That keeps exactly one place where byte order is decided, which the header comment promises. It also means the array-returning methods cannot drift from the in-place ones. The only alternative the code suggests is leaving `write` alone and having the new methods call it and then `copy`. That would keep the temporary allocation this change exists to remove, so I am not doing that.

The loop body keeps its shape. The target position becomes `index + (network ? count - 1 - i : i)`, and the value stays `(byte) (value >>> (8 * i))`. The comment explaining that the cast keeps only eight bits, and that 0x12345678 written into two network-order bytes gives 56 78, stays true. I keep it with the loop.

For each new public method, the return value is the index just past the last byte written, `index + count`. A serialiser can then thread a running position through consecutive fields without restating each width. That removes the duplicated 2 in the data-channel case. Returning void would be simpler, but it would push the arithmetic back onto every caller.

The in-place overload needs one decision the array-returning path never faced: what happens when the field does not fit. Left alone, the loop would throw `ArrayIndexOutOfBoundsException` partway through. For a little-endian write the low bytes would already be stored; for a network write the high bytes would be missing. The destination would be left half-modified. I check first: if `index < 0` or `index > destination.length - count`, I throw `ArrayIndexOutOfBoundsException` before touching anything. Writing the bound as `destination.length - count` rather than `index + count > destination.length` avoids overflow for huge indices. `count` is always a small positive constant here. Throwing that exception type keeps the failure the same kind a caller would get from the present `copy`-based pattern, since `System.arraycopy` also refuses out-of-range copies without writing. A null destination simply throws NullPointerException, like most other methods in the class given a null array.

The new public methods are `writeIntegerBytes`, `writeIntegerBytesFromLong`, `writeLongBytes`, `writeShortBytesFromInteger`, and the Network versions of each, plus `writeBooleanBytesNetwork`. Each sits next to the getter with the same width and order. Callers have to use these names, so they follow the existing get/to naming closely. The "FromLong" and "FromInteger" variants keep their meaning: the value is wider than the field, and only the low bytes are stored, exactly as the getters do.

The boolean writer goes through the same overload with count 1 and value `value ? 1 : 0`. Byte order is irrelevant for a single byte. Routing it through the overload gives it the same up-front bounds check and the same returned index. It writes 1 for true and 0 for false, matching `getBooleanBytesNetwork`, which I leave untouched so its output stays byte-for-byte the same.

Two examples. `writeShortBytesFromIntegerNetwork (bytes, 8, 300)` on a large enough array stores 0x01 at index 8 and 0x2C at index 9 and returns 10. Today the same bytes arrive only through `getShortBytesFromIntegerNetwork (300)`, which returns { 0x01, 0x2C }, followed by a copy. `writeIntegerBytes (data, 0, 0x12345678)` stores 78 56 34 12 at indices 0 to 3 and returns 4. `getIntegerBytes (0x12345678)` still returns a new array holding 78 56 34 12, because it now calls the overload at index 0 on a freshly allocated array of length 4. The bounds check can never fail on that path.

An out-of-range case: `writeShortBytesFromIntegerNetwork` into an 8-byte array at index 7 fails the check, because 7 is greater than 8 - 2. It throws `ArrayIndexOutOfBoundsException` naming the count, index and length, and neither index 7 nor anything else changes. Index -1 with any width fails the first half of the condition. Index 6 with width 2 succeeds and returns 8, equal to the array length. That is a valid "end of buffer" position.

Nothing else in the file changes behaviour. The readers, `subArray`, `set`, the hex methods and every existing packer return exactly what they return today. Every current caller compiles and gets the same bytes. Existing callers can move to the new methods at their own pace.

Two comments need updating. The header says every integer conversion goes through "the private read and write pair", and now there are two `write` overloads, so it should say read and write methods and mention packing into an existing array. The class Javadoc should state the convention: get...Bytes returns a new array, while write...Bytes fills a given array at an index and returns the index after the last byte.

A test should check, for each width and order, that the write method produces the same bytes as the matching getter at a non-zero offset. It should also check that bytes outside the written range are untouched and that the returned index equals offset plus width. It should pin the failure cases: a write that would run one byte past the end, and a negative index, both throw `ArrayIndexOutOfBoundsException` and leave the whole array unchanged. Two more cases are worth pinning: a FromLong variant fed a value wider than its field, to confirm only the low bytes land, and the boolean writer for both true and false.

@@ -1,14 +1,16 @@
 /*
  * Copies, slices, fills and compares byte arrays, turns bytes into hex text and back, and packs or
- * unpacks integers of two, four or eight bytes. Every integer conversion goes through the private
- * read and write pair, which differ only in which end of the array holds the most significant
- * byte.
+ * unpacks integers of two, four or eight bytes, packing either into a new array or straight into
+ * an existing one at a given index. Every integer conversion goes through the private read and
+ * write methods, which differ only in which end of the array holds the most significant byte.
  */
 package fm;
 
 /**
  * Byte array helpers. Methods ending in Network use network (big-endian) byte order; the others
- * use little-endian order.
+ * use little-endian order. Methods named get...Bytes return a new array; methods named
+ * write...Bytes fill a given array at an index, write nothing if the value does not fit, and
+ * return the index just past the last byte written.
  */
 public class BitAssistant {
 	public static void copy (byte[] source, int sourceIndex, byte[] destination, int destinationIndex, int count) {
@@ -85,12 +87,22 @@
 
 	private static byte[] write (long value, int count, boolean network) {
 		byte[] bytes = new byte[count];
+		write (value, count, network, bytes, 0);
+		return bytes;
+	}
+
+	private static int write (long value, int count, boolean network, byte[] destination, int index) {
+		// Checked up front so that a value which does not fit leaves the destination untouched
+		// instead of half written.
+		if (index < 0 || index > destination.length - count) {
+			throw new ArrayIndexOutOfBoundsException ("Cannot write " + count + " bytes at index " + index + " of an array of length " + destination.length + ".");
+		}
 		for (int i = 0; i < count; i++) {
 			// Byte i of the value holds bits 8i and up, and the cast keeps only eight of them, so
 			// writing 0x12345678 into two network-order bytes gives 56 78.
-			bytes[network ? count - 1 - i : i] = (byte) (value >>> (8 * i));
-		}
-		return bytes;
+			destination[index + (network ? count - 1 - i : i)] = (byte) (value >>> (8 * i));
+		}
+		return index + count;
 	}
 
 	public static int toInteger (byte[] data, int index) {
@@ -116,16 +128,36 @@
 		return write (value, 4, false);
 	}
 
+	/** Writes four little-endian bytes at index and returns the index just past them. */
+	public static int writeIntegerBytes (byte[] data, int index, int value) {
+		return write (value, 4, false, data, index);
+	}
+
 	public static byte[] getIntegerBytesFromLong (long value) {
 		return write (value, 4, false);
 	}
 
+	/** Writes the low four bytes of value, little-endian, and returns the index just past them. */
+	public static int writeIntegerBytesFromLong (byte[] data, int index, long value) {
+		return write (value, 4, false, data, index);
+	}
+
 	public static byte[] getLongBytes (long value) {
 		return write (value, 8, false);
 	}
 
+	/** Writes eight little-endian bytes at index and returns the index just past them. */
+	public static int writeLongBytes (byte[] data, int index, long value) {
+		return write (value, 8, false, data, index);
+	}
+
 	public static byte[] getShortBytesFromInteger (int value) {
 		return write (value, 2, false);
+	}
+
+	/** Writes the low two bytes of value, little-endian, and returns the index just past them. */
+	public static int writeShortBytesFromInteger (byte[] data, int index, int value) {
+		return write (value, 2, false, data, index);
 	}
 
 	public static boolean toBooleanNetwork (byte[] data, int index) {
@@ -160,19 +192,44 @@
 		return new byte[] { (byte) (value ? 1 : 0) };
 	}
 
+	/** Writes 1 for true or 0 for false at index and returns the index just past it. */
+	public static int writeBooleanBytesNetwork (byte[] data, int index, boolean value) {
+		return write (value ? 1 : 0, 1, true, data, index);
+	}
+
 	public static byte[] getIntegerBytesNetwork (int value) {
 		return write (value, 4, true);
 	}
 
+	/** Writes four network-order bytes at index and returns the index just past them. */
+	public static int writeIntegerBytesNetwork (byte[] data, int index, int value) {
+		return write (value, 4, true, data, index);
+	}
+
 	public static byte[] getIntegerBytesFromLongNetwork (long value) {
 		return write (value, 4, true);
 	}
 
+	/** Writes the low four bytes of value in network order and returns the index just past them. */
+	public static int writeIntegerBytesFromLongNetwork (byte[] data, int index, long value) {
+		return write (value, 4, true, data, index);
+	}
+
 	public static byte[] getLongBytesNetwork (long value) {
 		return write (value, 8, true);
 	}
 
+	/** Writes eight network-order bytes at index and returns the index just past them. */
+	public static int writeLongBytesNetwork (byte[] data, int index, long value) {
+		return write (value, 8, true, data, index);
+	}
+
 	public static byte[] getShortBytesFromIntegerNetwork (int value) {
 		return write (value, 2, true);
 	}
+
+	/** Writes the low two bytes of value in network order and returns the index just past them. */
+	public static int writeShortBytesFromIntegerNetwork (byte[] data, int index, int value) {
+		return write (value, 2, true, data, index);
+	}
 }
